In-app browser tabs opened from the host activity ignore the light or dark appearance of the screen that opens them. The tab is told whether to show the page title, but nothing about color, so the browser picks its own default. When the activity runs in a night mode that differs from the device setting, the user can jump from a light screen to a dark tab, or the reverse. A tab should open in the appearance the activity is using at that moment. If the activity has no defined night mode, the browser should keep choosing.

updateTitleVisibility creates a BrowserTab.Builder and writes android.support.customtabs.extra.TITLE_VISIBILITY on the builder's intent. That extra comes from the request. The activity is unpacked from the argument array in the same function, yet nothing about its appearance reaches the builder's intent at this point. Without a color scheme extra, a browser falls back to its own default, which probably follows the device setting. The activity's night mode can differ from the device setting if the app overrides it, and then the tab and the screen behind it disagree.

The missing input is already at hand. The activity's resources carry a Configuration, and its uiMode holds the night mode actually applied to that activity, including a local override. Android's browser tab protocol has an integer extra for exactly this purpose, with 0 for the browser's choice, 1 for light and 2 for dark. I can therefore write a second extra next to the title one, on the same builder intent, with the same putExtra call. The existing comment says that a value written there before build is carried by the built tab, so the new extra relies on the same rule.

I considered making the color scheme a property of InAppBrowserRequest, since the title visibility comes from there. That would let each request choose, but it needs a change to another class and probably to the code that builds those requests, and none of that code has better knowledge of the current screen than the activity does. Reading the device-wide configuration instead would miss the very case that matters, which is an activity whose night mode differs from the device. Taking the value from the activity at the moment the tab is built keeps the decision in one place and needs nothing new from callers.

Two inputs show the difference. Suppose the activity is forced to light on a device set to dark, so its uiMode is 0x11. Today the intent carries only the title extra at this point, and the browser probably opens dark. With the new code, masking with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, and the extra is written as 1, so the tab is asked to be light. With a uiMode of 0x21, the mask gives 0x20, which is UI_MODE_NIGHT_YES, and the extra is 2.

The third case is an undefined night mode, for example a uiMode of 0x01, where the mask gives 0. I map that to 0, the browser's choice, rather than guessing light. This should match what a tab without the extra does. A browser that does not know the extra should simply ignore it, so its users see no difference. An activity that follows the device setting should also see little change, because its configuration then reports the same night mode as the device.

The shared counters need some care. In updateTitleVisibility, first is flowState + 0x55, and an even value leads to an ArithmeticException just after the extras are written. If the helper moved flowIndex or flowState as other methods do, it could change the parity that later checks depend on. The helper therefore only reads the configuration and leaves both counters alone. The header comment claims that every method steps them, so that sentence has to name the exception.

The comment at the top of updateTitleVisibility also becomes incomplete, because it says the tab is built from the request's settings. It should mention the activity's night mode as well. The signature, the argument array and the null result it describes stay as they are, so existing callers need no adjustment; the only thing they can notice is the extra on the started intent.

A test should capture the intent that is started and check the color scheme extra for the three night mode values: 2 for yes, 1 for no and 0 for undefined. It should use an activity whose night mode is overridden against the device, since a test where both agree would also pass with a device-wide lookup. It should also check that the title visibility extra is still present with its value from the request.

@@ -5,13 +5,16 @@
  * launchListener builds an Intent from an ExternalLaunchRequest, copies its string extras through
  * forwardEntry and passes it to launchIntent. launchIntent records the request's result handler,
  * starts the intent through launcher, and routes ActivityNotFoundException to launchFailed. The
- * companion helpers that take an Object array expect the HostActivity first. Every method steps
- * the shared companion counters flowIndex and flowState modulo 128.
+ * companion helpers that take an Object array expect the HostActivity first. In-app browser tabs
+ * take their color scheme from the night mode of the activity that opens them. Every method steps
+ * the shared companion counters flowIndex and flowState modulo 128, except browserColorScheme,
+ * which only reads the activity's configuration.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
@@ -243,6 +246,18 @@
         private var flowIndex = 1
         private var flowState = 0
 
+        /**
+         * Custom Tabs extra that selects the color scheme of the browser UI. Browsers that do not
+         * support it ignore it.
+         */
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+
+        // Values defined by Custom Tabs for EXTRA_COLOR_SCHEME. SYSTEM leaves the choice to the
+        // browser.
+        private const val COLOR_SCHEME_SYSTEM = 0
+        private const val COLOR_SCHEME_LIGHT = 1
+        private const val COLOR_SCHEME_DARK = 2
+
         // Arguments: the activity and the pending action.
         private fun findSettingsFragment(os: Array<Any?>): Any? {
             // Looks up the confirmation dialog by its class simple name and, if present, wires a
@@ -379,10 +394,25 @@
             }
         }
 
+        /**
+         * Maps the night mode applied to the activity, which may differ from the device setting,
+         * to a Custom Tabs color scheme. The shared counters are left alone, because the parity
+         * checks of the caller depend on them.
+         */
+        private fun browserColorScheme(activity: HostActivity): Int {
+            val uiMode = activity.resources.configuration.uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+                Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+                // An undefined night mode gives no preference to pass on.
+                else -> COLOR_SCHEME_SYSTEM
+            }
+        }
+
         // Arguments: the activity and the in-app browser request to open.
         private fun updateTitleVisibility(os: Array<Any?>): Any? {
-            // Builds a browser tab from the request's settings, sets its Uri, and starts it.
-            // Returns null.
+            // Builds a browser tab from the request's settings and the activity's night mode, sets
+            // its Uri, and starts it. Returns null.
             val activity = os[0] as HostActivity
             val browserSettings = os[1] as InAppBrowserRequest
             val builder = BrowserTab.Builder()
@@ -410,6 +440,8 @@
             flowIndex = first % 128
             // Written on the builder's intent before build, so the built tab carries it.
             builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", titleVisibility)
+            // Keeps the tab in the same light or dark appearance as the screen that opens it.
+            builder.intent.putExtra(EXTRA_COLOR_SCHEME, browserColorScheme(activity))
             if (first % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
